When the X11 main screen has no physiotherapy page to hand an event to, the event vanishes without a trace. This happens to a back press on that tab, a granted location or Bluetooth permission, and the memory trim sent when the screen is hidden. Permission answers leave no record either, so a cancelled request looks the same as a refusal. Exceptions during a back press are only printed as bare stack traces. Make each of these cases recognisable in logcat under the screen's own name, with enough detail to diagnose it, and leave what the screen does unchanged.

The activity passes several events to the physiotherapy page by posting a message code to `DjmX11PhyFragment.instance.uiHandler`. Each of the places I care about first checks that `instance` is not null, and none of them has an else path. When the field is null, the code simply carries on. The guard itself is right, since there is nothing to post to, but the silence is a problem: from outside, a page that received the message and did nothing looks just like a page that was never there.

The back press is the most awkward case. With `R.id.djm_rb_phy` checked and a null `instance`, message 393236 is not sent and the activity does not finish on that path either, so the user presses back and sees nothing. After the change the same press still has no visible effect, but logcat gets a warning reading "back press dropped, phy fragment instance is null, message 393236". I keep the numeric code in the text because it is what the sending line uses, so a reader can search straight from the log to the source.

Both catch blocks in `onBackPressed` call `e.printStackTrace()`. On Android that output normally lands in logcat under the general System.err tag, with nothing to say which screen or action it belongs to. I use `Log.e` with the exception as the last argument, so the stack trace survives and gains a tag and a short description. The two descriptions differ: the inner one says the press was not forwarded to the fragment, the outer one that handling the press failed. A null `bottomRadioGroup` therefore shows up as the outer failure, and a null `uiHandler` as the inner one. Two comments there say that the exception is printed and that nothing happens without a fragment, so both need rewording.

Permission results need a little more than the dropped-event warning. Only `grantResults[0]` decides, and an empty array falls into the same toast as a refusal. I log the request code, the permission names and the whole result array once, before the branches. An empty array then reads as `[]` and a single refusal as `[-1]`, while today both show the same toast and leave no record. A result of `[0, -1]` is useful too: the code treats it as granted because the first entry is 0, and the log reveals that the second permission was refused.

I considered logging separately in the two denial branches instead. That would miss the mixed result above, as well as any request code that matches neither branch, so one line ahead of the branches covers more with less text. It goes in at info level because an answer to a permission request is normal; warnings are kept for events that are actually lost.

The null cases could also be handled by queueing the message until a page exists, or by finishing the activity on back. Either would alter behaviour, and a late delivery could surprise the page, so I only report. The four warnings share one small private method to keep their wording identical. For the memory trim it is reached only when `level == 20` and `DeviceConfig.isFlagD` is true, so other levels add no noise.

Nothing changes for whoever opens the screen: the device choice screen starts it with a plain intent, and no public signature moves. The tag is 18 characters long, below the 23 character limit that older platform versions put on some logging calls. `Arrays.toString` needs its own import alongside the one for `Log`.

A test should set `instance` to null, press back on the physiotherapy tab, and expect one warning containing 393236 and an activity that is not finishing. Another should deliver an empty result array and expect `[]` in the log together with the existing toast. There is an `X11ScreenTest` that already holds this activity; it still has to be checked that its setup supports `android.util.Log`, because plain local unit tests throw on unmocked platform calls.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -41,8 +42,13 @@
 import com.dj.djmshare.ui.x11.fragment.DjmX11PhyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DjmX11MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener , PhoneVerifier.DismissListener{
+    /**
+     * Logcat tag for this screen.
+     */
+    private static final String TAG = "DjmX11MainActivity";
     private PopupWindow popupWindow;
     /**
      * Pages in pager order; each fragment's position must equal the index its tab passes to
@@ -89,19 +95,21 @@
     @Override
 	public void onBackPressed() {
         // Everything is inside try/catch, so an exception, for example from a still-null
-        // bottomRadioGroup, is printed and the back press has no effect.
+        // bottomRadioGroup, is logged and the back press has no effect.
         try {
 			int radioButtonId = bottomRadioGroup.getCheckedRadioButtonId();
 			// With the phy tab selected, back is left to the fragment through message 393236;
-			// without a fragment instance nothing happens.
+			// without a fragment instance the press is dropped and a warning is logged.
 			if(radioButtonId == R.id.djm_rb_phy){
 	      try {
 	    	if(null != DjmX11PhyFragment.instance){
 	            // 返回键交由理疗页面处理
 	            DjmX11PhyFragment.instance.uiHandler.sendEmptyMessage(393236);
+	    	}else{
+	            logDroppedEvent(393236, "back press");
 	    	}
 	      } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "back press not forwarded to phy fragment", e);
 	      }
 			}else{
 				// Elsewhere, a positive remainingTime on the phy fragment shows the exit tip
@@ -113,7 +121,7 @@
 				}
 			}
         } catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "back press handling failed", e);
 		}
 
     }
@@ -161,12 +169,19 @@
         // Only the first grant result decides; an empty grantResults counts as denied and shows
         // the matching toast. Both permission kinds post message 393235 when granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The whole result array is logged: empty means the request was cancelled, and a refusal
+        // after the first entry does not show in the branches below.
+        Log.i(TAG, "permission result, request code " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", results " + Arrays.toString(grantResults));
         // 定位权限处理
         if(requestCode == BleClient.LOCATION_REQUEST_CODE){
             //解析权限申请回调结果
             if(grantResults.length>0&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 if(null != DjmX11PhyFragment.instance){
                     DjmX11PhyFragment.instance.uiHandler.sendEmptyMessage(393235);
+                }else {
+                    logDroppedEvent(393235, "location permission grant");
                 }
             }else {
                 ToastUtils.showToast(DjmX11MainActivity.this,getString(R.string.please_turn_on_location_permission));
@@ -177,6 +192,8 @@
             if(grantResults.length>0&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 if(null != DjmX11PhyFragment.instance){
                     DjmX11PhyFragment.instance.uiHandler.sendEmptyMessage(393235);
+                }else {
+                    logDroppedEvent(393235, "bluetooth permission grant");
                 }
             }else {
                 ToastUtils.showToast(DjmX11MainActivity.this,getString(R.string.please_open_bluetooth_permission));
@@ -198,8 +215,20 @@
         if (level == 20 && DeviceConfig.isFlagD) {
             if (null != DjmX11PhyFragment.instance) {
                 DjmX11PhyFragment.instance.uiHandler.sendEmptyMessage(2457);
+            } else {
+                logDroppedEvent(2457, "memory trim");
             }
         }
+    }
+
+    /**
+     * Logs an event that could not be forwarded because the phy fragment instance is null.
+     *
+     * @param what  message code that would have been sent to the fragment's uiHandler
+     * @param event short description of the event for the log line
+     */
+    private void logDroppedEvent(int what, String event) {
+        Log.w(TAG, event + " dropped, phy fragment instance is null, message " + what);
     }
 
     /*
